The volume model keeps 8-bit data in a byte volume, but some operations still assume short voxels. getVolumeValue casts the primary volume to a short volume, so probing any byte-backed model throws ClassCastException instead of giving the interpolated value. dupvol forces the cloned volume to the short type and fails the same way. attachAuxiliaryVolumes also accepts channels whose voxel type differs from the primary, and the error only shows up later in getVolumeData. Byte models should be probed and duplicated correctly, with 8-bit samples read as unsigned. A mixed-type channel set should be rejected when it is attached.

getVolumeValue opens with a hard cast of j_vol to JVolume.LinearShort. The cast runs before the bounds test, so for a byte-backed model every call throws ClassCastException, even for a point outside the volume, which should simply give 0. The interpolation itself indexes a short[], so the method is written for shorts and nothing else. The model does hold byte volumes, though: getVolumeData has a byte[][] branch, and J3DRenderEngine uses getVolumeValue for value probing, so probing an 8-bit series fails outright.

dupvol has the same assumption in a different form. It clones vr_context.vol and casts the result to JVolume.LinearShort before storing it in the copied context. Cloning a byte volume gives a byte volume, so the cast throws and no duplicate is made. The comment there even states the requirement. The second constructor assigns vr_context.vol to j_vol, which is declared as JVolume.LinearVolume, so the context's field is probably typed as a LinearVolume or something assignable to it. Casting the clone to JVolume.LinearVolume should therefore be enough. The cloned byte volume goes into the copy unchanged, and the new model takes it as its j_vol through that constructor.

The third weakness is in attachAuxiliaryVolumes, which JDataLoader uses to build multi-channel models. It checks dx, dy and dz against the primary but not the voxel type. getVolumeData then chooses short[][] or byte[][] from j_vol alone and casts every auxiliary volume to that same type. A byte channel next to a short primary therefore passes attachment and blows up on the first getVolumeData call, far from the mistake. The getVolumeData comment says all channels "must be the same linear type", but nothing enforces it.

For the attach check I use the same test getVolumeData uses to pick its branch: whether the volume is a JVolume.LinearShort. Comparing instanceof results between each auxiliary volume and j_vol means a pair passes exactly when getVolumeData would cast it successfully for the short case, or try the byte cast for both. I considered comparing getClass() instead, but that would reject a subclass that getVolumeData handles fine, and it would add a rule stricter than the consumer needs. The check sits inside the existing loop after the size test, so the rule that the first mismatch throws before _voldata or aux_j_vols changes still holds. The message follows the wording of the size error. Correct multi-channel sets built from one series should all share a type and are unaffected.

For getVolumeValue I want the bounds logic, the floor and fraction computation, and the trilinear weights untouched. Only the voxel fetch should vary with type. Dispatching inside the fetch of each of the eight corners would repeat an instanceof test eight times per sample, on a path a renderer may call once per pixel. So I compute one type-independent base offset, psize * iz + dx * iy + ix, and hand it to one of two small static helpers, one for shorts and one for bytes. Each helper adds its own volume's PAD, reads the eight corners relative to the base (+1 for x, +dx for y, +psize for z) and calls trilineard. This keeps the index arithmetic identical to the documented layout while letting each array keep its element type.

The PAD question needs care. Today the padding comes from jls.PAD on the short volume. I read it from whichever concrete volume is being sampled: jls.PAD in the short helper and jlb.PAD in the byte helper. If PAD is defined on the shared base type, both resolve to it. If each linear type declares its own, each helper still uses the right one. Either way the offset matches the array being indexed.

Signedness matters for the byte path. Java bytes are signed, so reading d[i] directly would turn a stored sample of 200 into -56 and interpolate nonsense near bright regions. The byte volume probably holds unsigned 8-bit samples, since the short path exists for the other pixel type. So the byte helper masks each corner with 0xff, giving values from 0 to 255. The short helper reads values exactly as before, negative values included, and the int cast of the trilinear result still truncates toward zero.

Take a short volume with dx=4, dy=3 and the point (1.5, 1.0, 1.0), with dz large enough that iz=1 is below dz-1. Today ix=1, iy=1, iz=1, zoff0 = PAD + 12, yoff0 = 4, so the first corner is PAD + 17 and the x-neighbour is PAD + 18. In the new code, base = 12*1 + 4*1 + 1 = 17, and the helper reads PAD + 17 and PAD + 18, then +4 and +12 for the y and z neighbours. Those are the same eight indices and weights, so the result is unchanged for every short model.

Now take a byte model with all eight corners of a cell stored as the byte -56, sampled at its centre. Today the call throws ClassCastException at the first line. With the change the helper reads each corner as -56 & 0xff = 200, trilinear interpolation of eight equal values gives 200.0, and the method returns 200. A point outside the bounds returns 0 for both types, and for a byte model it no longer throws.

One behavioural detail moves. Because the type dispatch now follows the bounds test, a point outside the volume returns 0 for any volume type, where it used to throw for anything that was not short. A point inside a volume that is neither short nor byte still fails with ClassCastException, now on the cast to JVolume.LinearByte. The method comment states this so callers know the contract.

Several comments become false and need updating. The getVolumeValue comment no longer requires a short volume and should describe the unsigned byte reading. The dupvol comment about requiring a LinearShort is replaced. The getVolumeData comment should say that attachment now enforces the single-type rule, and which array type each kind produces. The example offset in the method comment stays valid, since the layout is unchanged.

I leave getVolumeData's branching alone; with the attach check in place its casts cannot fail for attached channels. J3DRenderEngine casts getVolumeData's result to short[][]. That remains a short-only assumption in the caller, and getVolumeData already returns byte[][] for byte models, so nothing changes there.

A test should pin down several things. On a small short volume, getVolumeValue must return the same values as before for interior points, including a negative voxel. On a byte volume with corners stored as -56, it must return 200. An out-of-range point must give 0 for both types. dupvol on a byte model must return a model whose j_vol is a distinct byte volume with equal contents. attachAuxiliaryVolumes must throw for a byte channel on a short primary and leave getNumVolumes unchanged afterwards, while matching-type channels still attach.

@@ -170,6 +170,12 @@
       // before any field changes.
       if (vols[i].dx != j_vol.dx || vols[i].dy != j_vol.dy || vols[i].dz != j_vol.dz)
         throw new RuntimeException("One or more volumes do not have same size dimensions");
+
+      // getVolumeData packs every channel into one array typed after j_vol, so the auxiliary
+      // volumes must hold the same kind of voxels: all short, or none short. Like the size check,
+      // this throws before any field changes.
+      if ((vols[i] instanceof JVolume.LinearShort) != (j_vol instanceof JVolume.LinearShort))
+        throw new RuntimeException("One or more volumes do not have same voxel type");
     }
     
     // flush volumes cache.
@@ -225,8 +231,9 @@
   
   /**
    * Built once and then reused until attachAuxiliaryVolumes clears it. The element type follows
-   * j_vol, so every auxiliary volume must be the same linear type. Each row is the volume's own
-   * array reference, so writes through it change the voxels.
+   * j_vol: short[][] for a LinearShort, byte[][] otherwise. attachAuxiliaryVolumes rejects
+   * auxiliary volumes of the other kind, so the per-channel casts below hold for every row. Each
+   * row is the volume's own array reference, so writes through it change the voxels.
    */
   public Object getVolumeData()
   {
@@ -324,9 +331,9 @@
   {
     VrContext vrc_copy = (VrContext) vr_context.clone();
     // Unlike clone, this also places a clone of the volume into the copied context, and the new
-    // model reads its voxels from there. The cast requires the context's volume to be a
-    // LinearShort.
-    vrc_copy.vol = (JVolume.LinearShort) vr_context.vol.clone();
+    // model reads its voxels from there. The copy keeps the volume's own linear type, so byte
+    // and short volumes are both duplicated.
+    vrc_copy.vol = (JVolume.LinearVolume) vr_context.vol.clone();
     J3DVolumeModel newjvm = new J3DVolumeModel(xj_vol, vrc_copy);
     return newjvm;
   }
@@ -486,15 +493,15 @@
   
 
   /**
-   * Requires j_vol to be a JVolume.LinearShort. Voxels are stored x fastest, then y, then z, after
-   * PAD padding voxels. For example, with dx=4 and dy=3, voxel (1,2,1) sits at PAD + 1*12 + 2*4 + 1
+   * Works on both linear types the model holds: short volumes are read as stored, byte volumes as
+   * unsigned values 0 to 255. Voxels are stored x fastest, then y, then z, after the volume's PAD
+   * padding voxels. For example, with dx=4 and dy=3, voxel (1,2,1) sits at PAD + 1*12 + 2*4 + 1
    * = PAD + 21. The bound is d-1, not
    * d, so the +1 neighbours stay inside the array. Points in the last plane of any axis, or below
-   * 0, give 0.
+   * 0, give 0. A point inside a volume of any other linear type throws ClassCastException.
    */
   public int getVolumeValue(double x, double y, double z)
   {
-    JVolume.LinearShort jls = (JVolume.LinearShort)j_vol;
     
     // for calc.
     final int ix = (int) Math.floor(x);
@@ -516,36 +523,82 @@
         iy >= 0 && iy < dy-1 &&
         iz >= 0 && iz < dz-1)
     {// trilinear interpolation to determine the voxel value.
-      short[] d = jls.volume;
-
       int psize = dx * dy;
 
-      // Per the layout above, zoff0 starts plane iz after the padding and zoff1 is the next plane.
-      int zoff0 = jls.PAD + psize * iz;
-      int zoff1 = zoff0 + psize;
-      int yoff0 = dx * iy;
-      int yoff1 = yoff0 + dx;
-
-      int v0 = d[zoff0 + yoff0 + ix];
-      int v1 = d[zoff0 + yoff0 + ix + 1];
-      int v2 = d[zoff0 + yoff1 + ix];
-      int v3 = d[zoff0 + yoff1 + ix + 1];
-      
-      int v4 = d[zoff1 + yoff0 + ix];
-      int v5 = d[zoff1 + yoff0 + ix + 1];
-      int v6 = d[zoff1 + yoff1 + ix];
-      int v7 = d[zoff1 + yoff1 + ix + 1];
-      
-      // The cast truncates toward zero, so 12.7 becomes 12.
-      int val = (int) trilineard( v0, v1, v2, v3, v4, v5, v6, v7, fx, fy, fz );
-      
-      return val;
+      // Offset of corner (ix,iy,iz) before the padding; each helper adds its own volume's PAD.
+      int base = psize * iz + dx * iy + ix;
+
+      if (j_vol instanceof JVolume.LinearShort)
+        return interpolateShort((JVolume.LinearShort)j_vol, base, dx, psize, fx, fy, fz);
+
+      // The constructor creates only LinearShort or LinearByte, so anything else fails this cast.
+      return interpolateByte((JVolume.LinearByte)j_vol, base, dx, psize, fx, fy, fz);
     }
     
     return 0;
   }
 
   
+  /**
+   * Trilinear sample of a short volume. base is the offset of the cell's lowest corner without
+   * padding, dx steps one row and psize one plane.
+   */
+  private static int interpolateShort(JVolume.LinearShort jls, int base, int dx, int psize,
+                                      double fx, double fy, double fz)
+  {
+    short[] d = jls.volume;
+
+    // i000 is the lowest corner after the padding, i010 the next row, i001 the next plane.
+    int i000 = jls.PAD + base;
+    int i010 = i000 + dx;
+    int i001 = i000 + psize;
+    int i011 = i001 + dx;
+
+    int v0 = d[i000];
+    int v1 = d[i000 + 1];
+    int v2 = d[i010];
+    int v3 = d[i010 + 1];
+
+    int v4 = d[i001];
+    int v5 = d[i001 + 1];
+    int v6 = d[i011];
+    int v7 = d[i011 + 1];
+
+    // The cast truncates toward zero, so 12.7 becomes 12.
+    return (int) trilineard( v0, v1, v2, v3, v4, v5, v6, v7, fx, fy, fz );
+  }
+
+
+  /**
+   * Trilinear sample of a byte volume, laid out like the short case. The bytes hold unsigned
+   * 8-bit samples, so each corner is masked: a stored -56 reads as 200.
+   */
+  private static int interpolateByte(JVolume.LinearByte jlb, int base, int dx, int psize,
+                                     double fx, double fy, double fz)
+  {
+    byte[] d = jlb.volume;
+
+    // i000 is the lowest corner after the padding, i010 the next row, i001 the next plane.
+    int i000 = jlb.PAD + base;
+    int i010 = i000 + dx;
+    int i001 = i000 + psize;
+    int i011 = i001 + dx;
+
+    int v0 = d[i000] & 0xff;
+    int v1 = d[i000 + 1] & 0xff;
+    int v2 = d[i010] & 0xff;
+    int v3 = d[i010 + 1] & 0xff;
+
+    int v4 = d[i001] & 0xff;
+    int v5 = d[i001 + 1] & 0xff;
+    int v6 = d[i011] & 0xff;
+    int v7 = d[i011 + 1] & 0xff;
+
+    // All corners are non-negative, so the cast simply drops the fraction.
+    return (int) trilineard( v0, v1, v2, v3, v4, v5, v6, v7, fx, fy, fz );
+  }
+
+
   /** Get DICOM tag-values from the volume.
    */
   public int getValues(XpDicomElement values[])
